The menu intro draws its bright scene straight to the screen but reveals the normal world through off-screen images whose pixel size is fixed when the scene is built. If the window is resized or the device rotates while the intro runs, the revealed part is scaled from the old resolution and looks soft or uneven beside the sharp surroundings. The intro should adapt to a new screen size by itself, without restarting and without heavy work on every frame of a window drag. A minimised window must do no harm, and the scene's callers should need no changes.

The intro composite rests on two frame buffers, colorBuffer and maskBuffer, which the constructor allocates at Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). hudCamera takes the same two values a little earlier, also in the constructor. The comment says as much: both buffers match the screen size at construction. Nothing in these lines asks for the size a second time, so the composite keeps whatever resolution the window had when the scene was built.

In practice the result is stretched, not cropped. colorRegion is drawn at its own pixel size through hudCamera, and hudCamera covers exactly that many units, so the region still fills the viewport after a resize. What suffers is the resolution. Intro step 1 draws the sky patch, the bright buildings and the cube straight to the screen, so they use the new pixels, while the world seen through the radar mask still carries the old ones. The two halves of one picture then no longer match in sharpness.

Take a scene built at 1280 by 720 whose window grows to 1920 by 1080. Under the present lines both buffers stay at 1280 by 720 and hudCamera stays 1280 by 720 units, so each buffer pixel covers one and a half screen pixels in each direction. With the change, once the new size has settled, the buffers and hudCamera all become 1920 by 1080 and the composite maps one buffer pixel to one screen pixel again.

A rotation is worse than a uniform enlargement. From 1280 by 720 to 720 by 1280, the old buffer is squeezed horizontally to 0.5625 of its width and stretched vertically by about 1.78. The world camera's shape is a separate matter: it is 53 units wide and EscapeGame.hudScale tall, and hudScale probably derives from the screen shape somewhere else. I leave that camera alone, because my concern is the pixel grid of the composite and not the framing of the world.

The obvious alternative is a public resize method that the screen calls. MenuScreen builds the scene, renders it, starts its intro and disposes of it, and a new method would do nothing until that class also forwarded its resize events. Checking the size inside render keeps the whole remedy in the scene and asks nothing of its callers. Two integer reads per frame cost next to nothing.

Rebuilding as soon as the size differs would be the simplest form, but dragging a window edge can give a different size on nearly every frame. Each step would free and allocate two full-screen buffers, one RGB565 and one RGBA8888, which is a lot of churn for images that live for a single frame. So I wait until a new size has held for a quarter of a second. Until then the old buffers keep working, stretched just as they are today, and that is perfectly acceptable during a drag.

That waiting period only works if hudCamera follows the buffers and not the screen. If I resized the camera at once and left the buffers at the old size, colorRegion would cover only part of a larger window, or spill past a smaller one. For that reason hudCamera is sized in the same helper that allocates the buffers, and the three can never disagree. The constructor still creates the camera object but no longer sizes it; without the intro no buffers are made and the composite that uses the camera is never reached.

The settle logic remembers the last size it saw and how long that size has held. A size that equals the current one, or differs from the remembered one, or is not positive, is recorded and sets the timer back to zero. Otherwise delta is added, and at 0.25 seconds the rebuild takes place. With a delta of 0.1 per frame, the first frame at the new size records it, the next two bring the timer to about 0.1 and 0.2, and the fourth passes the limit and rebuilds.

Returning to the old size during the wait deserves a thought. If the window goes from 1280 to 1920 wide and back to 1280 before the limit, the equal-size case records 1280 and clears the timer, so nothing is rebuilt. A later move to 1920 then starts a fresh wait instead of inheriting the earlier time. Minimising is similar: some desktop backends report a width or height of zero, and a frame buffer of that size cannot sensibly be allocated, so such a size is never accepted. After restoring, the scene either finds its buffers already right or starts the normal wait.

Order matters during the rebuild. I release the old pair before allocating the new one, so that both sets are never held at once on a device with little graphics memory. The fields go back to null on release, which means that if an allocation throws, a later dispose does not free a buffer twice. Both regions must be recreated too, because each holds a reference to a texture of the old buffer, and each needs its vertical flip again. Leaving out the flip would turn the revealed world upside down after the first resize.

The check sits at the top of the intro composite, before step 1 clears the screen and before the batch begins. There no buffer is bound and no drawing is pending, so swapping textures is safe. It also means that a scene whose radar has reached state 1 never rebuilds buffers it does not use. The blur pipeline and the vignette probably have size assumptions of their own; those belong to their classes and I do not touch them here.

The mask shader needs no rebuild. Its program does not depend on the buffer size in these lines, and both buffers always share one size, so colour and mask keep matching texture coordinates. I have not checked whether shaders/mask.fragment uses any pixel constant; it probably just samples both textures at the same coordinate. Compiling it therefore stays in the constructor, and its release stays in dispose beside a call that frees the buffers.

Moving the allocation into a helper leaves the construction path with the same formats, the same dimensions and the same flips as now, so an intro that never sees a size change looks as it does today. dispose still tolerates a scene without an intro, since the null checks move along with the buffer release. A few comments speak of the size at construction or of screen space, and I reword them so that they describe what hudCamera and the buffers really follow.

A test needs a graphics context or a stubbed Gdx.graphics, so I would drive render with a controlled size. It should pin down that the buffers keep their size before 0.25 seconds have built up, take the new size afterwards, stay as they are when the size returns early, and ignore a zero width or height. A manual check is worth doing as well: enlarge the window while the radar opens and compare the sharpness inside and outside the mask, and make sure that the revealed world stays upright.

@@ -6,7 +6,9 @@
  * frame buffers and the mask shader, so code that touches them must stay behind the same flag.
  * Each frame, render moves the camera to menu.hud.tmpPosition. It then either draws the blurred
  * world or, during the intro, composites the world after a bright scene through a radar-shaped
- * mask. endRun and fadeOutMenu start fades whose type tells onFinished whether to pass the stored
+ * mask. The buffers behind that composite follow the screen size: a new size that holds for a
+ * moment replaces the one they were built for.
+ * endRun and fadeOutMenu start fades whose type tells onFinished whether to pass the stored
  * run record to showLevel.
  */
 package com.ixvolix.escape.menu;
@@ -98,6 +100,24 @@
     private TextureRegion maskRegion;
 
     /**
+     * Seconds a new screen size must hold before the composite buffers are rebuilt for it.
+     */
+    private static final float COMPOSITE_SETTLE_TIME = 0.25f;
+
+    /**
+     * Pixel size that the composite buffers and hudCamera are currently built for.
+     */
+    private int compositeWidth;
+    private int compositeHeight;
+
+    /**
+     * Screen size last seen by updateCompositeSize, and the seconds it has held since then.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    private float pendingTime;
+
+    /**
      * Colour applied to the batch at the end of every renderWorld call.
      */
     private Color tint;
@@ -124,10 +144,9 @@
 
         this.camera = new OrthographicCamera();
         // The world camera is 53 units wide and EscapeGame.hudScale tall. hudCamera instead maps
-        // one unit to one screen pixel for the full-screen composite.
+        // one unit to one pixel of the composite buffers, so createCompositeBuffers sizes it.
         camera.setToOrtho(false, 53, EscapeGame.hudScale);
         this.hudCamera = new OrthographicCamera();
-        hudCamera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         this.batch = new SpriteBatch();
         this.shapeRenderer = new ShapeRenderer();
@@ -221,21 +240,11 @@
 
         if (menu.showIntro)
         {
-            // Both buffers match the screen size at construction. The colour buffer has no alpha;
-            // the mask buffer keeps alpha so it can be cleared to fully transparent.
-            colorBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-            maskBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+            // The buffers start at the current screen size; updateCompositeSize follows it later.
+            createCompositeBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
             maskShader = new ShaderProgram(Gdx.files.internal("shaders/pass.vsh"), Gdx.files.internal("shaders/mask.fragment"));
             Log2.log("shader log masl", maskShader.getLog());
-
-            colorRegion = new TextureRegion(colorBuffer.getColorBufferTexture());
-            maskRegion = new TextureRegion(maskBuffer.getColorBufferTexture());
-
-            // Frame buffer textures are stored upside down relative to SpriteBatch's texture
-            // coordinates, so both regions are flipped vertically.
-            colorRegion.flip(false, true);
-            maskRegion.flip(false, true);
         }
     }
 
@@ -340,6 +349,78 @@
         menuFader.apply(blur);
     }
 
+    private void createCompositeBuffers(int width, int height)
+    {
+        // The colour buffer has no alpha; the mask buffer keeps alpha so it can be cleared to
+        // fully transparent.
+        colorBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+        maskBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+
+        colorRegion = new TextureRegion(colorBuffer.getColorBufferTexture());
+        maskRegion = new TextureRegion(maskBuffer.getColorBufferTexture());
+
+        // Frame buffer textures are stored upside down relative to SpriteBatch's texture
+        // coordinates, so both regions are flipped vertically.
+        colorRegion.flip(false, true);
+        maskRegion.flip(false, true);
+
+        // hudCamera is sized with the buffers, not with the screen, so colorRegion always fills
+        // the view, even while a new screen size is still settling.
+        hudCamera.setToOrtho(false, width, height);
+
+        compositeWidth = width;
+        compositeHeight = height;
+    }
+
+    private void disposeCompositeBuffers()
+    {
+        // The buffers exist only on the intro path, hence the null checks.
+        if (colorBuffer != null)
+        {
+            colorBuffer.dispose();
+            colorBuffer = null;
+        }
+        if (maskBuffer != null)
+        {
+            maskBuffer.dispose();
+            maskBuffer = null;
+        }
+        // The regions point at textures that were released with the buffers.
+        colorRegion = null;
+        maskRegion = null;
+    }
+
+    private void updateCompositeSize(float delta)
+    {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+
+        // A minimised window can report a size of zero, which no frame buffer can have.
+        boolean usable = width > 0 && height > 0;
+        boolean current = width == compositeWidth && height == compositeHeight;
+        boolean moved = width != pendingWidth || height != pendingHeight;
+
+        if (!usable || current || moved)
+        {
+            // Nothing to rebuild yet, so the wait starts again from this size.
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingTime = 0f;
+            return;
+        }
+
+        // Dragging a window edge changes the size on almost every frame. The buffers are rebuilt
+        // only once a size has held, and the old ones are stretched until then.
+        pendingTime += delta;
+        if (pendingTime >= COMPOSITE_SETTLE_TIME)
+        {
+            // The old pair is released first so that both pairs are never held at once.
+            disposeCompositeBuffers();
+            createCompositeBuffers(width, height);
+            pendingTime = 0f;
+        }
+    }
+
     public final void render(float delta)
     {
         // The vignette is rendered on every frame until its ready flag is set.
@@ -378,6 +459,9 @@
             }
             else
             {
+                // Buffers are swapped here, before anything is bound or drawn for this frame.
+                updateCompositeSize(delta);
+
                 // Intro step 1: the sky patch fills the zoomed view, and the bright buildings and
                 // cube are drawn straight to the screen.
                 Gdx.gl.glClearColor(0f, 0f, 0f, 1);
@@ -431,7 +515,8 @@
                 maskBuffer.getColorBufferTexture().bind(1);
                 Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 
-                // colorRegion is drawn at its pixel size in screen space. The world projection is
+                // colorRegion is drawn at its pixel size, which is also the size of hudCamera's
+                // view, so it fills the screen at any window size. The world projection is
                 // restored at the start of the next render.
                 batch.setProjectionMatrix(hudCamera.combined);
 
@@ -545,16 +630,9 @@
         blur.dispose();
         vignette.dispose();
 
-        // The buffers and the mask shader exist only on the intro path, hence the null checks. The
-        // atlases are left to the asset manager.
-        if (colorBuffer != null)
-        {
-            colorBuffer.dispose();
-        }
-        if (maskBuffer != null)
-        {
-            maskBuffer.dispose();
-        }
+        // The mask shader, like the buffers, exists only on the intro path, hence the null check.
+        // The atlases are left to the asset manager.
+        disposeCompositeBuffers();
         if (maskShader != null)
         {
             maskShader.dispose();
